Taking a place photo with the camera gives a tiny picture. The capture intent names no output file, so the camera app returns only its small preview bitmap. The sticker screen then works with a thumbnail, while gallery photos arrive at several hundred pixels or more.

Camera shots should reach the sticker screen at roughly the same working size as gallery photos, decoded from the full-size image. Devices or camera apps that cannot provide the full image must still work as they do today, with the small bitmap. A cancelled capture must leave no leftover file behind.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent with no extras. The comment beside it already says the camera app then returns a small bitmap in the "data" extra instead of writing a file. When the result arrives, onActivityResult takes that bitmap and writes it to "foto_camara.jpg" in the ImageManager cache. It reads the file back through decodeFile with a target of 500 and stores it in G.foto_a_subir. The trouble is that the round trip never makes the picture larger than what the camera handed over.

A worked example shows the gap. Suppose the camera returns a preview of 160x120. In decodeFile the first check is 80 < 500, so the loop breaks with scale 1, and StickerLugares receives a 160x120 image. A gallery photo of 2048x1536 goes through the same decodeFile. It halves once to 1024x768, stops because 384 is below 500, and arrives at about 1024x768. The two sources that both set G.tipo_origen to "camara" therefore give very different results.

The cure the platform offers is MediaStore.EXTRA_OUTPUT. The caller passes a file Uri and the camera writes the full-resolution JPEG there. Once that file exists, the existing decodeFile with 500 does the downsampling. For a 2592x1944 photo the loop halves to 1296x972, because both halves are still at least 500. Halving again would give 486, which is below 500, so it stops and decodes at scale 2. That lands in the same range as gallery photos. No new scaling logic is needed, which is the main reason to go this way rather than, say, upscaling the thumbnail.

The location of the file is the first real decision. The obvious candidate is ImageManager.getInstance(activity).getCacheDir(), where the thumbnail already goes. But the photo is written by another app, and that cache is probably the app's private internal storage, which the camera cannot write to. So I put the full-size file on external storage. The path is the conventional Android/data/<package>/cache folder under Environment.getExternalStorageDirectory(), built with getPackageName(), so no name is hard-coded. The only new import is android.os.Environment.

External storage is not always there. A small helper checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It also creates the folder if needed and returns null when either step fails. When it returns null, the click handler sends the intent exactly as today, without EXTRA_OUTPUT. The result then takes the old thumbnail route, so devices without usable storage lose nothing. Creating the folder probably depends on the write-external-storage permission in the manifest; that still has to be checked. If the permission is missing, mkdirs fails, the helper returns null, and the app falls back quietly.

A stale file is the subtle danger. If a previous capture left "foto_camara_original.jpg" behind and the next camera app ignores EXTRA_OUTPUT, the code could find the old file and show the wrong photo. To prevent that, the helper deletes any existing file before the camera is launched. If the delete fails, it returns null and gives up on full size for that capture. The decision in onActivityResult then rests on a file that exists and has nonzero length. That can only be true if the camera wrote it after this launch.

In onActivityResult, the camera branch first checks that file. When it is present, it is decoded with decodeFile(..., 500). On success StickerLugares opens exactly as in the gallery branch. On a null bitmap it shows the same "No se pudo abrir la foto" toast the gallery uses, since the failure is one of reading, not saving. That block then returns, which is safe because nothing follows the if/else chain in the method. When the file is absent, the existing code runs unchanged: it reads "data", writes foto_camara.jpg and decodes it. This order matters. Several camera apps return a null Intent or no extras once EXTRA_OUTPUT is set. Under the present lines that would throw inside data.getExtras() and end in the generic catch with "No se pudo guardar la foto", even though the photo was taken.

Process death is the other edge. While the camera app is in front, Android may destroy this activity, and it often does on low-memory phones with large camera apps. The field holding the target file would then be lost, and onActivityResult on the recreated activity would not know where to look. So I override onSaveInstanceState to store the absolute path under a private key. onCreate restores it right after activity is set, before the rest of setup. The request codes are instance fields with fixed values, so they survive recreation without extra work.

For cancellation, the final else already catches a result that is not RESULT_OK, including a cancelled camera. There I delete the target file if it exists and the request was CAPTURE_IMAGE. Some camera apps create an empty or partial file before the user backs out. Deleting it keeps storage clean and means no zero-length leftover waits on disk. The "ORIGEN DE FOTO DESCONOCIDO" print stays as it is.

Some comments become false and need mending. The one on the camera click handler says no EXTRA_OUTPUT is given. The one in the result branch says the returned bitmap is always what gets written. The class header describes only one camera path. Each now states that the full-size file is preferred and the "data" bitmap is the fallback. The thumbnail file name "foto_camara.jpg" stays as it is. The full-size file gets a different name so the two paths never overwrite each other.

I considered one alternative the code seems to invite: passing EXTRA_OUTPUT pointing at the existing cache file. That would reuse writeFile's location. It fails for the permission reason above, and it would mix the two uses of one name. Another option is inserting into MediaStore to get a content Uri. That would push every camera shot into the user's public gallery, which is more than this screen should do.

Callers are not affected in their signatures. BotoneraLugares only starts this activity by class name. The test helper that drives a camera result with a SubirFotoLugar probably posts a result carrying a "data" bitmap. In that setup no camera writes the target file, so the existence check fails and the old path runs exactly as before. A new test should click the camera button and assert that the captured intent carries EXTRA_OUTPUT whenever storage reports mounted. It should then write a real JPEG to that file and deliver RESULT_OK with a null Intent. The expected outcome is that StickerLugares starts and G.foto_a_subir has the sampled size, for example 1296x972 from a 2592x1944 source. A further case should deliver RESULT_CANCELED and assert the file is gone.

Rotation metadata in full-size JPEGs is a separate matter. I leave it alone here. This change only restores the resolution that the camera path is currently throwing away.

@@ -4,8 +4,10 @@
  * positions each block using G.screenG and G.screenC, then makes sure a Facebook session exists.
  * onLoginOK, which runs only after a valid or newly granted session, is what attaches the three
  * button click handlers. Camera and gallery results return through onActivityResult, which decodes
- * a downsampled bitmap into G.foto_a_subir and opens StickerLugares. The Facebook button instead
- * sets G fields and opens GaleriaAlbumes.
+ * a downsampled bitmap into G.foto_a_subir and opens StickerLugares. When external storage is
+ * available the camera is asked to write its full-size photo to a file, which is decoded instead of
+ * the small "data" bitmap; without that file the small bitmap is still used. The Facebook button
+ * instead sets G fields and opens GaleriaAlbumes.
  */
 package cl.garsadex.pepsinometro.lugares;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +53,16 @@
 	 * Set only when a gallery result arrives.
 	 */
 	private Uri currImageURI;
+	/**
+	 * File the camera app is asked to write the full-size photo to, or null when external storage
+	 * is not usable and the camera falls back to the small bitmap in the "data" extra.
+	 */
+	private File fotoCamara;
+	/**
+	 * Key under which the path of fotoCamara survives the activity being destroyed while the
+	 * camera app is in front.
+	 */
+	private static final String KEY_FOTO_CAMARA = "foto_camara";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.subir_foto_lugar);
 		activity = this;
+		// If Android destroyed this activity while the camera was open, recover where the
+		// full-size photo was supposed to be written.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_FOTO_CAMARA) != null)
+			fotoCamara = new File(savedInstanceState.getString(KEY_FOTO_CAMARA));
 
 		//ajustamos las imagenes de la pantalla
 		ImageView subir_foto  = (ImageView) findViewById(R.id.subir_foto);
@@ -232,9 +249,13 @@
 		boton_camara.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				G.tipo_origen = "camara";
-				// No EXTRA_OUTPUT is given, so the camera app returns a small bitmap in the "data"
-				// extra instead of writing a file.
+				// When external storage is usable, EXTRA_OUTPUT asks the camera app to write the
+				// full-size photo to fotoCamara. Otherwise no EXTRA_OUTPUT is given and the camera
+				// app returns a small bitmap in the "data" extra instead of writing a file.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
+				fotoCamara = archivoFotoCamara();
+				if (fotoCamara != null)
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fotoCamara));
 				startActivityForResult(intent, CAPTURE_IMAGE);    	
 			}
 		});    				
@@ -249,8 +270,21 @@
 		// to the final else.
 		if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK) {
 			try {			
-				// The returned bitmap is written to the cache as "foto_camara.jpg", replacing any
-				// earlier one, and read back because decodeFile only reads paths.
+				// When the camera app honoured EXTRA_OUTPUT the full-size photo is already on disk
+				// and is decoded from there; the "data" extra is then often missing, so it is not
+				// read at all. The file was deleted before launch, so any content is from this shot.
+				if (fotoCamara != null && fotoCamara.exists() && fotoCamara.length() > 0) {
+					G.foto_a_subir = decodeFile(fotoCamara.toString(),500);
+					if (G.foto_a_subir != null) {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setClassName(activity, StickerLugares.class.getName());
+						activity.startActivity(intent);
+					} else
+						Toast.makeText(activity, "No se pudo abrir la foto", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Otherwise the returned small bitmap is written to the cache as "foto_camara.jpg",
+				// replacing any earlier one, and read back because decodeFile only reads paths.
 				Bitmap bmp = (Bitmap) data.getExtras().get("data");
 				File cacheDir = ImageManager.getInstance(activity).getCacheDir();
 				File f = new File(cacheDir, "foto_camara.jpg"); 		
@@ -283,10 +317,42 @@
 			} else
 				Toast.makeText(activity, "No se pudo abrir la foto", Toast.LENGTH_LONG).show();
 		} else {
-			// Also reached when the user cancels the camera or gallery.
+			// Also reached when the user cancels the camera or gallery. A cancelled capture may
+			// leave an empty or partial full-size file, which is removed here.
+			if (requestCode == CAPTURE_IMAGE && fotoCamara != null && fotoCamara.exists())
+				fotoCamara.delete();
 			System.out.println("ORIGEN DE FOTO DESCONOCIDO");
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app can stay in front long enough for Android to destroy this activity; the
+		// path of the pending full-size photo must survive so onActivityResult can still find it.
+		if (fotoCamara != null)
+			outState.putString(KEY_FOTO_CAMARA, fotoCamara.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the file the camera app should write its full-size photo to, with any earlier photo
+	 * already deleted, or null when external storage is not mounted, the folder cannot be created
+	 * or an old photo cannot be removed. The file lives on external storage because the camera is
+	 * another app and cannot write into this app's private storage.
+	 */
+	private File archivoFotoCamara() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				"Android/data/" + getPackageName() + "/cache");
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+		File f = new File(dir, "foto_camara_original.jpg");
+		// A leftover photo would be taken for a new one if the camera ignored EXTRA_OUTPUT.
+		if (f.exists() && !f.delete())
+			return null;
+		return f;
 	}
 
     private String getRealPathFromURI(Uri contentUri) {
